The contact list always shows every contact it is given, under its letter headers. Someone with a few hundred contacts has to scroll or jump by letter to find one person, and cannot look someone up by number at all.

Let a screen narrow the list with typed text. Keep contacts whose name contains the text, ignoring case, or whose phone contains it, ignoring spaces, hyphens, brackets and dots. Order and letter headers must stay right for the rows left. Blank text brings everyone back. Changes to the underlying list must still appear while the list is narrowed.

The adapter takes a list in its constructor, keeps the reference in contacts, and answers both getCount and getContact straight from it. Whatever the caller passes in is exactly what the user sees. There is no notion of a row being hidden, so the only way a screen can offer a search today is to build a second list and a second adapter, or to strip entries out of its own list and put them back later.

That gap matters because this is a list of device contacts, which can easily run to hundreds of rows. The letter headers help when the user knows the initial, but they do nothing for someone who remembers only part of a surname or the middle of a number. Name and phone are both on the row, so those are the two things a user would expect to be able to type.

The useful property of the present code is that its row access is so narrow. The comment at the top says that the header test maps a row to the character code of its firstLetter and then scans for the first row having that code. If that scan and that mapping both go through getCount and getContact, pointing those two methods at a narrowed list is enough for the headers to follow, with no second rule for when a letter appears.

So I keep two lists. contacts stays the caller's own object, and shownContacts is what getCount and getContact read. While the query is empty, shownContacts is the very same object as contacts, not a copy. That is deliberate: a caller that adds to its list after constructing the adapter sees precisely what it sees now, because nothing stands between the list and the rows until somebody searches.

Once there is a query, shownContacts is a separate ArrayList, and that raises the question of staleness. A screen probably loads contacts, fills its list and calls notifyDataSetChanged. If the narrowed copy were built only when the text changes, a contact arriving during a search would stay invisible until the next keystroke. I therefore rebuild the rows inside notifyDataSetChanged, before handing over to the superclass, and let setQuery go through that same method. There is then one place that decides what is shown.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, while the list here belongs to the caller and may be altered on the UI thread at any time. Doing it safely would mean a snapshot of the list for every keystroke, plus care about results that arrive after the list has moved on. A substring test over some hundreds or a few thousand short strings is cheap enough to do directly, so a plain synchronous method is simpler and always leaves the rows consistent when it returns.

Removing non-matching entries from contacts itself would be shorter still, but the list is not the adapter's to change. The caller may use it elsewhere, and restoring the removed entries in the right places would need a copy anyway. Leaving it untouched also keeps the order trivial: findMatches walks contacts from start to end and appends, so the narrowed rows are in the caller's order. Contacts sharing an initial that were adjacent before are still adjacent afterwards, which is what a single header per letter relies on.

Take three contacts in this order: Anna with 138-0013, Bella with 139 2200 and Bob with 137-5566. Under the present lines getCount is 3 whatever the user has in mind, and getContact(0) is Anna. With the new lines and the text "Bo", the query becomes "bo", "anna" and "bella" do not contain it, none of the phones does either, and only Bob is kept. getCount is 1 and getContact(0) is Bob. Bob is now the first row with his initial, so he should carry the B header that Bella carries in the full list.

Phones need a little more thought, because people store them with all sorts of punctuation and type them with none, or the other way round. I strip spaces, hyphens, round brackets and dots from both sides before comparing. With the same three contacts, "137 55" is stripped to "13755", Bob's phone to "1375566", and the one contains the other, so Bob is found even though neither the space nor the hyphen lines up. The plus sign is left in, so typing a country code with it still means something.

Stripping opens a trap. A query of just "-" is not blank, yet nothing remains of it as a number, and every string contains the empty string. Without a guard, typing a hyphen would match every phone. findMatches therefore looks at phones only when something is left after stripping, and otherwise relies on names alone, so "-" finds a contact called Anne-Marie and nobody else. I strip only separators and do not reduce the query to its digits, because "Bob 2" would otherwise turn into "2" and pull in every number with a 2 in it.

For the name I compare the trimmed query as typed, apart from case, so a space inside it still counts. Lowercasing uses Locale.ROOT on both sides, since the default locale could map a capital I to a different letter on some devices and make plain Latin names fail to match. Name or phone may be null on a contact, as a text view accepts null quietly; a search must not be the thing that breaks on it, so a null value simply fails to match.

There are consequences for a screen that uses this. During a search, a row position refers to the narrowed rows, so a click handler has to ask the adapter for the contact and not index its own list with the position. I still have to check that any screen adopting the search does so. A jump to a letter with no remaining row should end in the scan's no-match result, the same as for a letter no contact has. When nothing matches at all, getCount is 0, which lets a list view show its empty view. None of this affects a screen that never sets a query.

setQuery returns early when the normalised text equals the current query. Adding a trailing space or changing the case of a letter then does not redraw the list, and a blank query set on a fresh adapter does nothing. A caller that has changed its list still calls notifyDataSetChanged as before, so the early return cannot hide new data. The method has to be called on the UI thread, as is already the rule for notifying a list view, and I say so in its comment.

A test should pin the untouched case first: with no query, an entry added to the caller's list shows up in getCount at once. Then it should cover "Bo" and "137 55" each finding only Bob, "-" finding nobody among the three, a null phone passing through a search without an exception, and null or blank text restoring all rows in order. The last case worth having is a matching contact added during a search, which must appear after notifyDataSetChanged, with getPositionForSection giving the first narrowed row for its letter.

@@ -3,7 +3,8 @@
  * first row of each initial. The header test pairs getSectionForPosition, which maps a row to the
  * character code of its firstLetter, with getPositionForSection, which scans for the first row
  * having that code; a row shows the header only when the two agree. Rows reuse recycled views
- * through a ViewHolder kept in the tag.
+ * through a ViewHolder kept in the tag. A query can narrow the rows by name or phone; positions,
+ * sections and headers then refer to the narrowed rows, which keep the order of the full list.
  */
 package com.obneno.sns.ui.sd.common.adapter;
 
@@ -25,17 +26,51 @@
 import com.obneno.sns.R;
 import com.obneno.sns.model.LocalContact;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactIntroAdapter extends BaseAdapter implements SectionIndexer {
+    // Characters that may stand between the digits of a phone and are ignored by a search.
+    private static final String PHONE_SEPARATORS = " -().";
+
     private LayoutInflater inflater;
 
-
+    // The caller's own list, held by reference and never changed here.
     private List<LocalContact> contacts;
+
+    // The rows to display: the same object as contacts while query is empty, otherwise a separate
+    // list holding only the matches.
+    private List<LocalContact> shownContacts;
+
+    // Trimmed and in lower case; empty when every contact is shown.
+    private String query = "";
 
     public ContactIntroAdapter(Context context, List<LocalContact> contacts) {
         this.inflater = LayoutInflater.from(context);
         this.contacts = contacts;
+        this.shownContacts = contacts;
+    }
+
+    /**
+     * Narrows the rows to the contacts whose name or phone contains the given text. Case is ignored,
+     * and so are separators within the phone. Null or blank text shows every contact again. Must be
+     * called on the UI thread.
+     */
+    public void setQuery(CharSequence text) {
+        String newQuery = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected anew each time.
+        shownContacts = query.length() == 0 ? contacts : findMatches();
+        super.notifyDataSetChanged();
     }
 
     private Uri getContactUri(long contactId) {
@@ -50,7 +85,7 @@
     }
 
     public LocalContact getContact(int position) {
-        return contacts.get(position);
+        return shownContacts.get(position);
     }
 
     public ViewHolder createViewHolder(View view) {
@@ -59,7 +94,7 @@
 
     @Override
     public int getCount() {
-        return contacts.size();
+        return shownContacts.size();
     }
 
     @Override
@@ -133,6 +168,38 @@
         return convertView;
     }
 
+    private List<LocalContact> findMatches() {
+        String number = stripSeparators(query);
+        List<LocalContact> matches = new ArrayList<LocalContact>();
+        for (LocalContact contact : contacts) {
+            // A query made of separators alone leaves no number to look for, and every phone would
+            // contain the empty string.
+            boolean phoneMatches = number.length() > 0
+                    && containsIgnoreCase(stripSeparators(contact.phone), number);
+            if (phoneMatches || containsIgnoreCase(contact.name, query)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String lowerCasePart) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowerCasePart);
+    }
+
+    private static String stripSeparators(CharSequence number) {
+        StringBuilder stripped = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                    stripped.append(c);
+                }
+            }
+        }
+        return stripped.toString();
+    }
+
     public static class ViewHolder {
         @Bind(R.id.img_avatar)
         SimpleDraweeView img_avatar;
